The photo tests spell out the same lookups and waits again and again: counting nodes by content description, recognising an uploaded row, opening the gallery, tapping its Done button, finding the shutter, and listing the files the camera saved. If the screen or the served file name changes, the same correction has to be made in several tests, and one copy is easily missed. Each of these should be stated once and shared by the tests that need it. Every test must go on checking what it checks now, with the same wait descriptions and no weaker condition.

The gallery helper and the camera tests are built from a small set of steps, and each step is written out in full wherever it is needed. Counting what the screen shows is the commonest: the chain from onAllNodesWithContentDescription through fetchSemanticsNodes to a size appears for "Captured image", for "tick" and for "image", in pickAndUpload and again in the camera test that hands its photo back. The wording carries no intent beyond "how many of these are on screen".

The costliest copy is the pattern for an uploaded photo. Both pickAndUpload and the camera test build a regular expression that wants digits, a 1, a path starting with http, then lead_photos, digits, an underscore and the file name. Those two literals have to agree with each other and with what the backend serves. If the served name ever changes shape, whoever corrects one and forgets the other is left with a wait that runs to its time limit and does not say why.

The rest are plain interface steps. Two places tap "Choose From" and wait for "Gallery". Two places tap the second node described as "print", which is the gallery's Done button, though only a comment in one of them hints at that. Two tests find the shutter through the matcher for a clickable node inside a disabled clickable parent, and only one explains why that is the shutter. Two tests reach into the external pictures directory to see what the camera saved.

I want one small private function for each of these, next to the other helpers and ahead of pickAndUpload. A larger step, such as one function that takes a photo from start to finish, is tempting but wrong here: one camera test taps the shutter once and looks at the captured image, while the other taps it twice in a row to show that the second tap takes nothing. Folding them together would need switches that hide exactly the difference each test is about.

The upload waits need the most care, because they are not the same check. pickAndUpload accepts a matching row anywhere in the lead's table for every picked name. The camera test demands that the last row is the match. If I gave both the looser form, the camera test would no longer notice its photo sitting in the wrong position. So what they share is the recognition of a single row, plus a wait that reports the device online and hands over the rows; each caller still states its own condition on those rows.

Take a row with id 7, flag 0 and a local path ending in porch.jpg. Today the pattern fails at the flag, so the wait goes on. Once the row has flag 1 and a path that starts with http and ends in lead_photos/12_porch.jpg, the pattern matches and the wait for that name is satisfied. isUploadOf("porch.jpg") gives false for the first row and true for the second, since it uses the same expression. The file name still goes into the pattern unescaped, so its dot matches any character, just as it does now.

The order of rows shows why the conditions stay apart. Suppose the camera's photo is uploaded but a different row follows it. The present camera check reads lastOrNull, finds the other row and keeps waiting. With the shared pieces it still reads lastOrNull from the rows it is given, so it keeps waiting too. An empty table gives null there, and the comparison with true keeps that as "not yet" in both forms.

One detail does change inside the pick wait. Today the table is read anew for every name within a single poll; afterwards it is read once per poll and all names are looked up in that list. For two names that means one query where there are now up to two, and both names are judged against the same state of the table. A row that arrives between two reads is simply picked up by the next poll. The online report still comes before the read every time, and it has to stay inside the polled block, because callbacks registered later need to be told as well.

The counts carry over directly. With two names picked and only one image drawn, the present comparison is 1 == 2, and shown("Captured image") == names.size is the same comparison. The camera test asks whether the list of "Captured image" nodes is not empty; shown("Captured image") > 0 is false for none and true for one or more. The grid wait keeps comparing against imageRows(lead).size, evaluated on each poll, since the rows may still be settling while the grid catches up.

In the pick loop I also hold the "Captured image" collection in a local value instead of asking for it before every tap. Compose's node collections resolve against the semantics tree when a node is used, not when the collection is made, so index 0 for the long press and index 1 onwards for the taps reach the same nodes as now. The same laziness means the test that taps twice may look the shutter up for each tap: the stored interaction already resolves again on every click, so repeat(2) with a fresh lookup still performs two immediate clicks with no wait between them.

The comment that explains the shutter moves to the place where it is found, so both camera tests benefit from it. The comments about the long press, the ticks and the queue stay where they are, since they explain the order of steps in pickAndUpload and remain true. No import is needed, because everything the helpers call is already used in these tests.

These are tests, so what has to be pinned down is that none of them gets weaker. The "Please Select Some Images First !" toast must still follow a Done tap with nothing picked, exactly one file must still exist after the double tap, and the single saved file must still give its name to the Exif and upload checks. The wait descriptions keep their wording, so a failure reads as it does now. Running the whole class is the right check, as every function I introduce has at least two uses in it.

@@ -209,28 +209,53 @@
 
     private fun httpStatus(url: String) = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
+    /** How many nodes with this content [description] the screen shows. */
+    private fun shown(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Whether this row of [imageRows] is the server's photo of the file [name]. */
+    private fun String.isUploadOf(name: String) = matches(Regex("\\d+\\|1\\|http.*lead_photos/\\d+_$name"))
+
+    /** Waits, the device reported online, until the lead's rows of [imageRows] pass [ok]. */
+    private fun waitUntilUploaded(what: String, lead: String = "1", ok: (List<String>) -> Boolean) =
+        waitUntil(what) {
+            reportOnline()
+            ok(imageRows(lead)) }
+
+    /** From the lead's photos to the gallery. */
+    private fun openGallery() {
+        compose.onNodeWithText("Choose From", substring = true).performClick()
+        compose.waitForText("Gallery")
+    }
+
+    /** The gallery's Done button. */
+    private fun tapDone() = compose.onAllNodesWithContentDescription("print")[1].performClick()
+
+    /** The camera's shutter: the enabled button inside the disabled ring. */
+    private fun shutter() = compose.onNode(hasClickAction() and hasParent(hasClickAction() and isNotEnabled()))
+
+    /** The files the camera saved. */
+    private fun photosTaken(): Array<File> = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
     /**
      * In the gallery: picks its images (a long press starts the choice, taps add to it), done; then
      * waits until UploadWorker has sent each and the local rows hold the server's photos. Returns the
      * newest photo's served address.
      */
     private fun pickAndUpload(lead: String, vararg names: String): String {
-        waitUntil("the gallery's images shown") {
-            compose.onAllNodesWithContentDescription("Captured image").fetchSemanticsNodes().size == names.size }
+        waitUntil("the gallery's images shown") { shown("Captured image") == names.size }
+        val images = compose.onAllNodesWithContentDescription("Captured image")
         // The long press (its own handler, through semantics: the gesture's timeout waits on the paused main looper).
-        compose.onAllNodesWithContentDescription("Captured image")[0].performSemanticsAction(SemanticsActions.OnLongClick)
-        for (i in 1 until names.size) compose.onAllNodesWithContentDescription("Captured image")[i].performClick()
+        images[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        for (i in 1 until names.size) images[i].performClick()
         // Each pick shows its tick before Done hands them on.
-        waitUntil("the picks ticked") { compose.onAllNodesWithContentDescription("tick").fetchSemanticsNodes().size == names.size }
-        compose.onAllNodesWithContentDescription("print")[1].performClick()
+        waitUntil("the picks ticked") { shown("tick") == names.size }
+        tapDone()
         compose.waitForText("Choose From")
         // Queued, sent by UploadWorker, and the local rows replaced by the server's photos.
-        waitUntil("the picked photos uploaded") {
-            reportOnline()
-            names.all { name -> imageRows(lead).any { it.matches(Regex("\\d+\\|1\\|http.*lead_photos/\\d+_$name")) } } }
+        waitUntilUploaded("the picked photos uploaded", lead) { rows ->
+            names.all { name -> rows.any { it.isUploadOf(name) } } }
         // The grid lists them through the images DAO's flow, off the main looper.
-        waitUntil("the grid's photos shown") {
-            compose.onAllNodesWithContentDescription("image").fetchSemanticsNodes().size == imageRows(lead).size }
+        waitUntil("the grid's photos shown") { shown("image") == imageRows(lead).size }
         return imageRows(lead).last().substringAfterLast("|")
     }
 
@@ -240,9 +265,8 @@
         openPhotosOf("Margaret", "Hall")
         waitUntil("the two seeded photos listed") { imageRows().size == 2 && imageRows().all { it.contains("|1|") } }
 
-        compose.onNodeWithText("Choose From", substring = true).performClick()
-        compose.waitForText("Gallery")
-        compose.onAllNodesWithContentDescription("print")[1].performClick()
+        openGallery()
+        tapDone()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please Select Some Images First !", ShadowToast.getTextOfLatestToast())
         val served = pickAndUpload("1", "porch.jpg", "deck.jpg")
@@ -324,8 +348,7 @@
     private fun openViewerOn(name: String) {
         media.images += photoOnDevice(name)
         openPhotosOf("Ravi", "Patel")
-        compose.onNodeWithText("Choose From", substring = true).performClick()
-        compose.waitForText("Gallery")
+        openGallery()
         pickAndUpload("2", name)
         compose.onAllNodesWithContentDescription("image")[0].performClick()
     }
@@ -371,12 +394,10 @@
     fun cameraTakesAPhotoStampedAndHandsItBack() {
         openCamera()
         waitUntil("the preview streaming") { CameraStandIn.streaming }
-        // The shutter: the enabled button inside the disabled ring.
-        compose.onNode(hasClickAction() and hasParent(hasClickAction() and isNotEnabled())).performClick()
-        waitUntil("the photo taken") {
-            compose.onAllNodesWithContentDescription("Captured image").fetchSemanticsNodes().isNotEmpty() }
+        shutter().performClick()
+        waitUntil("the photo taken") { shown("Captured image") > 0 }
         // Saved upright, stamped with the signed-in user and the file's name, then handed back and uploaded.
-        val taken = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val taken = photosTaken().single()
         ExifInterface(taken.path).run {
             assertEquals("Bob Nguyen", getAttribute(ExifInterface.TAG_ARTIST))
             assertEquals("""{"name":"Bob Nguyen","filename":"${taken.name}"}""", getAttribute(ExifInterface.TAG_USER_COMMENT))
@@ -384,10 +405,8 @@
             assertEquals("W", getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
         }
         compose.onNodeWithText("Back").performClick()
-        waitUntil("the photo listed") { compose.onAllNodesWithContentDescription("image").fetchSemanticsNodes().size == 3 }
-        waitUntil("the photo uploaded") {
-            reportOnline()
-            imageRows().lastOrNull()?.matches(Regex("\\d+\\|1\\|http.*lead_photos/\\d+_${taken.name}")) == true }
+        waitUntil("the photo listed") { shown("image") == 3 }
+        waitUntilUploaded("the photo uploaded") { rows -> rows.lastOrNull()?.isUploadOf(taken.name) == true }
     }
 
     @Test
@@ -426,13 +445,11 @@
         waitUntil("the preview streaming") { CameraStandIn.streamingOn != null }
         // The note takes one photo (selectionCount 1): the shutter hands it straight back, and a
         // second tap while that photo is still being taken takes none.
-        val shutter = compose.onNode(hasClickAction() and hasParent(hasClickAction() and isNotEnabled()))
-        shutter.performClick()
-        shutter.performClick()
+        repeat(2) { shutter().performClick() }
         compose.waitForCondition(what = { "back on the note with the photo" }) {
             compose.onAllNodesWithText("Browse Photo to upload").fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("Write your note").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        assertEquals(1, photosTaken().size)
     }
 
     /**
